The group list can only be ordered by activity. A quiet but important group sinks below busy ones, and a user has no way to keep it in reach.

Let a group be pinned and unpinned on the device. Pinned groups come first, the latest pin on top, and the order among unpinned groups stays as it is. A pin should survive passing a group between screens and, matched by id regardless of case, a reload of the list. It must stay out of JSON in both directions, but count in equality and printed text. Storing pins across restarts is separate, though a saved pin time must be restorable.

The only ordering a group knows is the one in compareTo, and that one looks at activity alone: the later of joinedAt and the recent post's modifiedAt, newest first. A group that matters but rarely gets a post therefore drops a place every time another group becomes busier. Nothing in the comparison lets a user's own preference count, so the need has to be met in the model's state and in its ordering together.

A small case shows it. Take A, joined at 100 with a post modified at 500, and B, joined at 300 with no post. Today A's activity is 500 and B's is 300, so A.compareTo(B) gives -1 and A comes first, however much the user cares about B. With B pinned at 400, the same call gives 1 and B leads. With neither pinned, the result is still -1.

I store the moment of pinning and not a plain boolean. A boolean would put pinned groups first but leave their order to activity, so the pinned block would keep shuffling as posts arrive, which is the very thing a pin is meant to stop. A date gives a steady order, with the latest pin on top, and null naturally means not pinned. It also travels in the same form as the other dates here.

The other route is a separate Comparator held by whichever screen sorts the list. I decide against it because the natural order already lives in this class, and any sort relying on it would silently ignore pins until somebody passed the new comparator. Putting the pin ahead of activity inside compareTo means that sorts which use the natural order respect it, and a list with no pins behaves as it does now.

compareTo currently works out the activity time twice, once for this group and once for the other, with the same max-and-compare steps. Adding a pin check on top of that would bury the rule, so I move the calculation into one private method that answers for a single group. It returns null when joinedAt is null, whatever the recent post says, because the present code settles that case before it looks at any post.

The null handling has to come out identical. If the other group has no joinedAt, the result is 0 when this one has none either and 1 otherwise; if only this group lacks it, the result is -1. Testing the two activity times for null in the same order gives the same three answers. When the post and join times tie, the present code picks the post's date, and so does the new method, since it falls back to the join date only when the post is strictly earlier.

The pin comparison must remain a consistent ordering, or sorting can fail. Pinned against unpinned gives -1 or 1 depending on the side; two pinned groups compare by pin time in reverse; two unpinned groups give 0 and go on to activity. Two groups pinned at the same instant also reach the activity rule. Each step is an ordering of its own and they are applied in a fixed sequence, so the whole stays transitive.

JSON needs care, because this class is read by Jackson and carries Gson annotations as well. A pin is a choice made on this device, and an extra key in a request body could upset a server. For Gson, marking the field transient is enough under its default settings. Jackson discovers properties through accessors, so both the date getter and the boolean getter need JsonIgnore; without it, serialising a group would start to emit two new keys. Ignoring the getter also takes the matching setter out of deserialisation.

The Parcel is different: there the pin has to travel, otherwise opening a group screen and coming back would lose it. The constructor and writeToParcel must agree on order, so I put the pin last in both, after navigationApps. An unpinned group writes -1 and reads back as null, and one pinned at 400 writes 400 and reads back as a date at 400. Since both ends move together, nothing before that point shifts.

Reloading is the less obvious trap. A refreshed list consists of new objects built from JSON, and JSON never carries the pin, so every refresh would unpin everything. I add a static helper that takes the earlier groups and the refreshed ones and copies pin times across by _id. It leaves alone a refreshed group that already has a pin, skips groups without an id, and does nothing if either collection is null, which covers a first load with no earlier list.

Elsewhere the program matches joined groups with equalsIgnoreCase on _id, so an exact-case lookup here could disagree with it about what is the same group. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives that same notion of a match without a nested loop over both lists. With an earlier group "ab1" pinned at 400 and a refreshed "AB1", the refreshed one ends up pinned at 400; a refreshed "cd2" remains unpinned.

Equality here compares toString text, so leaving the pin out of toString would make a pinned and an unpinned copy equal, and a screen that compares groups to decide on redrawing could miss the change. Including it means a pinned group no longer equals its freshly loaded copy until the pins are carried over, so callers should carry first and compare or sort afterwards. Hashing uses only _id, so it needs no adjustment.

For the setters, the boolean form stamps the current time when a group becomes pinned, clears it when unpinned, and does nothing if the state already matches. That last part matters: pinning an already pinned group must not move it to the top of the block. The date form exists so that a pin time saved elsewhere can be put back exactly. Neither one sorts a list, so whoever changes a pin has to sort again.

Tests should pin down the A and B example with no pin, one pin and two pins, and the three outcomes for a missing joinedAt among unpinned groups. A Parcel round trip should cover both a set and a null pin, with navigationApps checked alongside to catch an order slip. Serialising a pinned group with Jackson and with Gson should show no pin key. For the carry-over, I would check ids that differ in case, a null id, a null earlier list and a refreshed group that keeps its own pin.

@@ -3,20 +3,25 @@
  * navigationApps, and passes it between Android components as a Parcel. The Parcel constructor and
  * writeToParcel must handle the fields in the same order, because a Parcel has no field names;
  * dates travel as epoch milliseconds, with -1 standing for null. Equality compares the full
- * toString text, and hashing uses only _id. compareTo sorts groups newest activity first, where
- * activity is the later of joinedAt and the recent post's modifiedAt.
+ * toString text, and hashing uses only _id. compareTo sorts pinned groups first, latest pin on
+ * top, and the rest newest activity first, where activity is the later of joinedAt and the recent
+ * post's modifiedAt. The pin is local to the device: it travels in the Parcel but never in JSON.
  */
 package com.garrivik.milestone.models.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.garrivik.milestone.models.RecentPost;
 import com.garrivik.milestone.models.SpotGroupPreference;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -67,6 +72,11 @@
      */
     @SerializedName("navigationApps")
     private NavigationApps navigationApps;
+    /**
+     * When the user pinned this group on this device, or null when it is not pinned. Transient
+     * keeps it out of Gson, and JsonIgnore on its getters keeps it out of Jackson.
+     */
+    private transient Date pinnedAt;
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, so adding, removing or moving a
@@ -109,6 +119,8 @@
         permissions = in.readParcelable(SCPermissions.class.getClassLoader());
         notify = in.readByte() != 0;
         navigationApps = in.readParcelable(NavigationApps.class.getClassLoader());
+        long tmpPinnedAt = in.readLong();
+        pinnedAt = tmpPinnedAt == -1 ? null : new Date(tmpPinnedAt);
     }
 
     /**
@@ -184,6 +196,15 @@
         return navigationApps;
     }
 
+    /**
+     * The moment this group was pinned, or null when it is not pinned. Callers that keep pins
+     * across restarts can save this value and hand it back to setPinnedAt.
+     */
+    @JsonIgnore
+    public Date getPinnedAt() {
+        return pinnedAt;
+    }
+
     public SpotGroupPreference getPreferences() {
         return preferences;
     }
@@ -260,6 +281,11 @@
         return notify;
     }
 
+    @JsonIgnore
+    public boolean isPinned() {
+        return pinnedAt != null;
+    }
+
     public void setCreatedAt(Date createdAt) {
         this.createdAt = createdAt;
     }
@@ -310,6 +336,24 @@
 
     public void setPermissions(SCPermissions permissions) {
         this.permissions = permissions;
+    }
+
+    /**
+     * Pins the group as of now, or unpins it. Pinning a group that is already pinned keeps its
+     * original pin time, so it does not move among the pinned groups. Lists holding the group have
+     * to be sorted again by the caller.
+     */
+    public void setPinned(boolean pinned) {
+        if (pinned != isPinned()) {
+            pinnedAt = pinned ? new Date() : null;
+        }
+    }
+
+    /**
+     * Restores a known pin time; null unpins the group.
+     */
+    public void setPinnedAt(Date pinnedAt) {
+        this.pinnedAt = pinnedAt;
     }
 
     public void setPreferences(SpotGroupPreference preferences) {
@@ -384,6 +428,7 @@
                 ", permissions=" + permissions +
                 ", notify=" + notify +
                 ", navigationApps=" + navigationApps +
+                ", pinnedAt=" + pinnedAt +
                 '}';
     }
 
@@ -426,6 +471,7 @@
         dest.writeParcelable(permissions, flags);
         dest.writeByte((byte) (notify ? 1 : 0));
         dest.writeParcelable(navigationApps, flags);
+        dest.writeLong(pinnedAt != null ? pinnedAt.getTime() : -1L);
     }
 
     /**
@@ -436,36 +482,75 @@
     }
 
     /**
-     * Groups with no joinedAt sort before those that have one, and two such groups compare as
-     * equal. Otherwise each side's activity time is its joinedAt, or its recent post's modifiedAt
-     * when that is later, and the result is negated so later activity sorts first. Example: A
-     * joined at 100 with a post modified at 500 has activity 500, B joined at 300 with no post has
-     * 300, so A.compareTo(B) is negative and A comes first.
+     * Copies pins from the groups held so far onto a freshly loaded list, since JSON never carries
+     * them. Groups are matched by _id regardless of case. A refreshed group that is already pinned
+     * keeps its own pin, and groups without an _id are skipped. Call this before sorting or
+     * comparing the refreshed groups. A null collection on either side leaves everything as it is.
+     */
+    public static void carryPins(Collection<Groups> earlier, Collection<Groups> refreshed) {
+        if (earlier == null || refreshed == null) {
+            return;
+        }
+
+        Map<String, Date> pins = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Groups group : earlier) {
+            if (group.isPinned() && group.get_id() != null) {
+                pins.put(group.get_id(), group.getPinnedAt());
+            }
+        }
+
+        for (Groups group : refreshed) {
+            if (!group.isPinned() && group.get_id() != null) {
+                // An _id with no earlier pin yields null, which leaves the group unpinned.
+                group.setPinnedAt(pins.get(group.get_id()));
+            }
+        }
+    }
+
+    /**
+     * The later of joinedAt and the recent post's modifiedAt, or null when joinedAt is missing,
+     * whatever the recent post holds.
+     */
+    private Date activityTime() {
+        Date joined = getJoinedAt();
+        if (joined == null || getRecentPost() == null || getRecentPost().getModifiedAt() == null) {
+            return joined;
+        }
+        Date posted = getRecentPost().getModifiedAt();
+        return posted.before(joined) ? joined : posted;
+    }
+
+    /**
+     * Orders a pinned group before an unpinned one and a later pin before an earlier one; returns
+     * zero when pins do not decide the order.
+     */
+    private int comparePins(Groups another) {
+        if (isPinned() != another.isPinned()) {
+            return isPinned() ? -1 : 1;
+        }
+        return isPinned() ? another.getPinnedAt().compareTo(getPinnedAt()) : 0;
+    }
+
+    /**
+     * Pins decide first, see comparePins. After that, groups with no joinedAt sort before those
+     * that have one, and two such groups compare as equal. Otherwise the activity times are
+     * compared and the result is negated so later activity sorts first. Example: A joined at 100
+     * with a post modified at 500 has activity 500, B joined at 300 with no post has 300, so
+     * A.compareTo(B) is negative and A comes first, unless B alone is pinned.
      */
     @Override
     public int compareTo(Groups another) {
-        Date myActivityTime;
-        Date anotherActivityTime;
-        if (another.getJoinedAt() == null) {
-            return getJoinedAt() == null ? 0 : 1;
-        } else if (getJoinedAt() == null) {
+        int pinOrder = comparePins(another);
+        if (pinOrder != 0) {
+            return pinOrder;
+        }
+
+        Date myActivityTime = activityTime();
+        Date anotherActivityTime = another.activityTime();
+        if (anotherActivityTime == null) {
+            return myActivityTime == null ? 0 : 1;
+        } else if (myActivityTime == null) {
             return -1;
-        }
-
-        if (recentPost != null && recentPost.getModifiedAt() != null) {
-            long maxTime = Math.max(recentPost.getModifiedAt().getTime(), getJoinedAt().getTime());
-            // On a tie maxTime equals the post time, so the recent post's date is chosen; either
-            // choice gives the same instant.
-            myActivityTime = (maxTime == recentPost.getModifiedAt().getTime()) ? recentPost.getModifiedAt() : getJoinedAt();
-        } else {
-            myActivityTime = getJoinedAt();
-        }
-
-        if (another.getRecentPost() != null && another.getRecentPost().getModifiedAt() != null) {
-            long maxTime = Math.max(another.getRecentPost().getModifiedAt().getTime(), another.getJoinedAt().getTime());
-            anotherActivityTime = (maxTime == another.getRecentPost().getModifiedAt().getTime()) ? another.getRecentPost().getModifiedAt() : another.getJoinedAt();
-        } else {
-            anotherActivityTime = another.getJoinedAt();
         }
 
         // Negating the Date comparison turns the natural ascending order into newest-first.
